When a Trakt custom list action fails, the settings screen learns only the reason. The action and its inputs are forgotten, so the user has to enter a new list's name and description again, or find the same list or item and repeat the step. The screen should be able to run the last failed action again with the same inputs. This must cover refreshing, opening, creating, deleting, removing and moving. A failed action must never run again for a different Trakt account, and dismissing the failure must also discard the chance to repeat it. Existing actions keep their behaviour.

Every user action here is a lambda passed to `perform`, and each lambda inspects its own result. On a `Failure` it writes `result.reason` into `mutableFailure` and ends. `perform` accepts a `suspend () -> Unit`, so it cannot tell a failed run from a successful one. After a failure the only thing left is the reason. The lambda, which holds the list id, the item or the typed name, is gone.

`create` shows the cost most clearly. Suppose the user submits the name "Watch later" with a description of two spaces. The present lines call `createList("Watch later", null)`, and on failure `failure` holds the reason and nothing else. Whether the name survives depends entirely on the screen keeping its text fields filled. The view model had both values and could simply have run the same call again.

The cause is therefore the shape of `perform`, not any single action. If the lambda returns the failure reason, or null on success, `perform` becomes the one place that knows both the outcome and the lambda that produced it. It can then store the reason and keep the lambda together. All seven actions gain the ability to be repeated without any of them knowing about it.

I considered describing each action as data, with one subclass per operation and a function that dispatches on it. That would list the seven operations twice and copy their parameters into new types. The lambdas already capture those parameters, and nothing here needs to save an action or compare two of them. Holding the lambda in memory is enough, and it disappears with the view model, as `failure` does.

Another option is to have the screen remember what it last called. That puts the bookkeeping where it is hardest to keep right, because the screen would have to match a later `failure` value to one of several earlier calls. It would also have to know that `perform` ignores calls made while busy. The view model already knows exactly which action ran, so the memory belongs there.

I also rule out repeating automatically. A failure reason may describe something that another attempt cannot fix, and some actions are not safe to repeat blindly. If a create request reaches the server but its response is lost, a second attempt may produce two lists. A person who presses a button to try again accepts the same risk as one who retypes the form today, so the repeat stays an explicit call named `retry`.

The account is the case that needs the most care. An action that fails while "a" is connected must not run after the user connects as "b", because a new list would land in the wrong account and a list id from "a" means nothing there. The comment at the top says that `refreshIfAccountChanged` refreshes for a newly connected account, and that refresh would clear the old failure. However, it does so only if the lists are missing or were loaded for someone else, so I do not want to rely on it.

For that reason `perform` reads `account.state.value.username` before it runs the action and stores it with the lambda. `retry` compares the stored username with the current one. With "a" stored and "a" connected, the action runs again. With "a" stored and "b" connected, `retry` clears the failure and sends nothing. Reading the name before the action matters, because the account could change while the request is in flight, and the failure belongs to the account that started it.

The comparison is strict, so an action that starts with a null username and is retried after the user connects is also discarded. Someone could argue for letting that one through, but the account it was meant for is unknown, and discarding is the cautious answer. Connecting probably triggers a refresh anyway, which clears the failure before the user can reach for it.

Lifetimes have to match. `failure` becomes null when `clearFailure` runs or when the next action starts, so the remembered action has to go at the same two moments. I make `clearFailure` drop both, and `perform` calls it at the start of a run. On failure the remembered action is assigned before `mutableFailure`, so anything that reacts to the new reason can already repeat. During a run nothing is remembered, so a `retry` made then does nothing, just as other calls made while busy are dropped. If an action throws, nothing is remembered either, and the `finally` block still resets `busy`.

Move actions should repeat the intent rather than replay an old order. Take lists [A, B, C] and move A with direction 1: the target is 1, and the ids of [B, A, C] are sent. If that fails and the order is still [A, B, C], a repeat sends the same ids. If the order has meanwhile become [C, A, B], a repeat sends [C, B, A], because the position and target are worked out inside the lambda each time it runs. Remembering the finished id list would instead overwrite the newer order.

The early return in `moveList` and `moveItem` has to produce a value now, and null is right because nothing failed. Moving the last of three lists with direction 1 gives target 3, so no request goes out, exactly as today. Such a run still clears an earlier failure, and with it the action that could have been repeated. I extend the comment in `moveList` to say so.

Changing the lambda's return type would leave seven `when` blocks that differ only in the call they wrap and the result type they match. I replace them with a small private `failureReason` extension for each of the three result types. As expressions, those `when` blocks must be exhaustive, which holds as long as `Success` and `Failure` are the only cases, as the present branches suggest. The constructor keeps its two parameters, so the generated factory that calls it with the lists and the account still compiles. The screen still needs a button that calls `retry`, which is separate work.

Tests should use a fake `TraktCustomLists` that fails once and then succeeds. For create, two identical calls should be recorded and `failure` should end as null. A second failure should leave the action repeatable again. Further cases should check that `retry` sends nothing after `clearFailure`, after a successful action, or after the username changes from "a" to "b", and that in the last case `failure` becomes null. A move test should change the list order between the failure and the repeat and check the ids sent the second time.

@@ -2,8 +2,10 @@
  * Connects a settings screen to Trakt custom lists, reading list and account state straight from
  * the injected objects and sending user actions to them. Each action runs through perform, which
  * drops the call while busy is true, otherwise sets busy, clears failure, runs the suspend call
- * and stores the reason of any Failure result in failure. The move actions compute a new order
- * locally and send the whole reordered id or item list. refreshIfAccountChanged waits until busy
+ * and stores the reason of any Failure result in failure. The failed action itself is remembered
+ * as long as its reason, so retry can run it again with the same inputs, but only for the account
+ * it was started for. The move actions compute a new order locally and send the whole reordered
+ * id or item list. refreshIfAccountChanged waits until busy
  * is false, then refreshes only when the connected account has no loaded lists or lists loaded for
  * another username.
  */
@@ -52,12 +54,22 @@
     private val mutableFailure = MutableStateFlow<TraktCustomListsFailure?>(null)
     val failure: StateFlow<TraktCustomListsFailure?> = mutableFailure.asStateFlow()
 
+    /**
+     * An action that ended in a failure, with the username that was connected when it started.
+     */
+    private class FailedAction(
+        val username: String?,
+        val action: suspend () -> TraktCustomListsFailure?
+    )
+
+    /**
+     * The action behind the current failure value; set and cleared together with it.
+     */
+    private var failedAction: FailedAction? = null
+
     fun refresh() {
         perform {
-            when (val result = customLists.refreshLists(force = true)) {
-                is TraktCustomListRefreshResult.Success -> Unit
-                is TraktCustomListRefreshResult.Failure -> mutableFailure.value = result.reason
-            }
+            customLists.refreshLists(force = true).failureReason()
         }
     }
 
@@ -84,20 +96,14 @@
 
     fun openList(listId: Long) {
         perform {
-            when (val result = customLists.refreshItems(listId, force = true)) {
-                is TraktCustomListItemsRefreshResult.Success -> Unit
-                is TraktCustomListItemsRefreshResult.Failure -> mutableFailure.value = result.reason
-            }
+            customLists.refreshItems(listId, force = true).failureReason()
         }
     }
 
     fun create(name: String, description: String) {
         perform {
             // A blank description such as "  " is sent as null.
-            when (val result = customLists.createList(name, description.ifBlank { null })) {
-                TraktCustomListActionResult.Success -> Unit
-                is TraktCustomListActionResult.Failure -> mutableFailure.value = result.reason
-            }
+            customLists.createList(name, description.ifBlank { null }).failureReason()
         }
     }
 
@@ -105,19 +111,13 @@
         perform {
             // Removal is done by setting the item's inclusion to false rather than by a separate
             // delete call.
-            when (val result = customLists.setItem(listId, item, included = false)) {
-                TraktCustomListActionResult.Success -> Unit
-                is TraktCustomListActionResult.Failure -> mutableFailure.value = result.reason
-            }
+            customLists.setItem(listId, item, included = false).failureReason()
         }
     }
 
     fun deleteList(listId: Long) {
         perform {
-            when (val result = customLists.deleteList(listId)) {
-                TraktCustomListActionResult.Success -> Unit
-                is TraktCustomListActionResult.Failure -> mutableFailure.value = result.reason
-            }
+            customLists.deleteList(listId).failureReason()
         }
     }
 
@@ -129,16 +129,13 @@
             // direction is added to the index, so -1 moves up and +1 moves down; with 3 lists,
             // index 2 and direction 1 give target 3, which is out of range.
             val target = index + direction
-            // An early return still counts as a run: failure has already been cleared and busy is
-            // reset afterwards.
-            if (index < 0 || target < 0 || target >= lists.size) return@perform
+            // An early return still counts as a run: failure has already been cleared, along with
+            // the action retry would repeat, and busy is reset afterwards.
+            if (index < 0 || target < 0 || target >= lists.size) return@perform null
             // For [A, B, C] with index 0 and target 1, removing A gives [B, C] and inserting at 1
             // gives [B, A, C].
             val ordered = lists.toMutableList().apply { add(target, removeAt(index)) }
-            when (val result = customLists.reorderLists(ordered.map { it.id })) {
-                TraktCustomListActionResult.Success -> Unit
-                is TraktCustomListActionResult.Failure -> mutableFailure.value = result.reason
-            }
+            customLists.reorderLists(ordered.map { it.id }).failureReason()
         }
     }
 
@@ -149,28 +146,68 @@
             // position.
             val index = items.indexOfFirst { it.identity == item.identity }
             val target = index + direction
-            if (index < 0 || target < 0 || target >= items.size) return@perform
+            if (index < 0 || target < 0 || target >= items.size) return@perform null
             val ordered = items.toMutableList().apply { add(target, removeAt(index)) }
             // The full reordered item list is sent, not just the moved item.
-            when (val result = customLists.reorderItems(listId, ordered)) {
-                TraktCustomListActionResult.Success -> Unit
-                is TraktCustomListActionResult.Failure -> mutableFailure.value = result.reason
-            }
+            customLists.reorderItems(listId, ordered).failureReason()
         }
     }
 
     fun clearFailure() {
+        failedAction = null
         mutableFailure.value = null
     }
 
-    private fun perform(action: suspend () -> Unit) {
+    /**
+     * Runs the last failed action again with its original inputs. Does nothing when there is no
+     * failure to repeat.
+     */
+    fun retry() {
+        val failed = failedAction ?: return
+        // An action started for "a" must not run for "b", so it is discarded with its failure.
+        if (failed.username != account.state.value.username) {
+            clearFailure()
+            return
+        }
+        perform(failed.action)
+    }
+
+    private fun TraktCustomListRefreshResult.failureReason(): TraktCustomListsFailure? =
+        when (this) {
+            is TraktCustomListRefreshResult.Success -> null
+            is TraktCustomListRefreshResult.Failure -> reason
+        }
+
+    private fun TraktCustomListItemsRefreshResult.failureReason(): TraktCustomListsFailure? =
+        when (this) {
+            is TraktCustomListItemsRefreshResult.Success -> null
+            is TraktCustomListItemsRefreshResult.Failure -> reason
+        }
+
+    private fun TraktCustomListActionResult.failureReason(): TraktCustomListsFailure? =
+        when (this) {
+            TraktCustomListActionResult.Success -> null
+            is TraktCustomListActionResult.Failure -> reason
+        }
+
+    /**
+     * Runs action, which returns the reason it failed or null when it did not fail.
+     */
+    private fun perform(action: suspend () -> TraktCustomListsFailure?) {
         // A call made while busy is dropped, not queued.
         if (mutableBusy.value) return
         viewModelScope.launch {
             mutableBusy.value = true
-            mutableFailure.value = null
+            clearFailure()
+            // Read before the action runs, since the account can change while it is in flight.
+            val username = account.state.value.username
             try {
-                action()
+                val reason = action()
+                if (reason != null) {
+                    // Set first, so that whoever sees the new failure can already retry.
+                    failedAction = FailedAction(username, action)
+                    mutableFailure.value = reason
+                }
             } finally {
                 mutableBusy.value = false
             }
